The warranty FAQ screen gives no sign that it is loading. It already receives progress effects and remembers whether work is under way, but nothing on the screen reflects it, so on a slow connection a user sees a title bar over an unchanging body and cannot tell waiting from an empty FAQ. Show a loading indicator in the body while progress is on, and take it away when progress is turned off, the data has loaded or an error arrives. The top bar, its back action and any questions already displayed must stay usable meanwhile.

The screen keeps a local progress value that starts as false and is written only by the effect collector. The header comment says as much: progress effects set a local flag. The body, however, is a single FAQView call that receives the padding, state.faqData and the event callback. The flag is not passed to it, and nothing else in the content slot reads it. So the value is tracked faithfully and then has no visible result, which is the whole gap.

The smallest useful change is to read the flag where the body is composed. I put the existing FAQView call inside a Box and draw an indicator after it when progress is true. Since progress is Compose state, reading it there is enough for the body to recompose when the collector writes it; no further effect or callback is needed, and the parameters of FAQScreen stay as they are, so callers need no change.

I considered swapping FAQView out for the indicator while loading. That would drop the list from composition each time progress turns on, so anything the view remembers, probably which question is open or how far it is scrolled, would be lost. Handing the flag to FAQView is another route, but it widens that composable's signature for something the screen already owns. Laying the indicator on top avoids both, and content that is already displayed stays where it is.

The cost of overlaying is that the spinner can sit over text if progress turns on when questions are already present. I accept that, because the overlay is only a transparent, centred container with no click or pointer handling, so taps and drags still reach the list below. The top bar lives in its own Scaffold slot and is not covered, because the overlay takes the same content padding as FAQView. With a top padding of 64 dp in an 800 dp high area and no bottom padding, the indicator centres at 432 dp, the middle of the visible body, and not at 400 dp.

Making the flag visible also raises the price of leaving it on. Today the DataLoaded branch is empty, which does no harm as long as nobody sees the flag. Once it drives a spinner, a producer that announces loaded data without also switching progress off would leave the spinner turning over a finished list. I therefore let DataLoaded set progress to false. If an explicit switch-off follows, it writes false over false and nothing changes. An error already clears the flag, and I record all three endings in the comment beside the variable, since it now has a meaning on screen.

Take the sequence ShowProgress with true, then DataLoaded. Under the present lines the flag becomes true, the body looks exactly as before, and the flag is still true after DataLoaded. Under the new lines the indicator appears on the first effect and is gone after the second, with FAQView composed throughout. For ShowProgress with true followed by ShowProgress with false, the present screen again shows nothing at all, while the new one shows the indicator between the two effects.

A few cases need no special handling. A null effectFlow collects nothing, so progress stays false and only FAQView is drawn inside the Box. The Box fills the body but does not force its minimum size on its children, so FAQView is still measured with its own padding modifier as today. The flag is held with remember, so a recreated activity starts again at false; a load that spans a rotation would lose its indicator until the next progress effect. That limit exists already and I leave it alone.

A Compose test can feed the screen from a flow and look for a node with indeterminate progress semantics, which CircularProgressIndicator supplies itself. It should pin down that the node is absent at first, present after progress turns on, and absent again after each of the three endings separately. One more case should press back while the indicator is up and expect BackButtonClicked, so that the overlay never grows into something that blocks the screen.

@@ -3,11 +3,15 @@
  * BackButtonClicked, and a body that hands state.faqData and the event callback to FAQView.
  * One-off effects from effectFlow are collected in a launched effect: navigation effects go to
  * onNavigationRequested, error and toast effects set a local message, and progress effects set a
- * local flag. A second effect turns each non-blank message into a toast.
+ * local flag, which loaded data and errors clear. While the flag is true, a progress indicator is
+ * drawn over the body. A second effect turns each non-blank message into a toast.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.faq.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,7 +40,9 @@
     onEventSent: (event: FAQContract.Event) -> Unit,
     onNavigationRequested: (navigationEffect: FAQContract.Effect.Navigation) -> Unit,
 ){
-    // Kept across recompositions and written only by the effect collector below.
+    // Kept across recompositions and written only by the effect collector below. The progress
+    // indicator is shown while this is true; a progress effect with false, loaded data or an error
+    // ends it.
     var progress by remember { mutableStateOf(false) }
     // An empty string means no toast is pending.
     var message by remember { mutableStateOf("") }
@@ -47,7 +54,10 @@
     LaunchedEffect(key1 = "side-effects_key") {
         effectFlow?.onEach{ effect ->
             when(effect){
-                is FAQContract.Effect.DataLoaded -> {}
+                is FAQContract.Effect.DataLoaded -> {
+                    // Loaded data ends the wait, even if no separate progress effect follows.
+                    progress = false
+                }
 
                 is FAQContract.Effect.Navigation -> {
                     onNavigationRequested(effect)
@@ -89,8 +99,31 @@
         },
         content = {
 
-            FAQView(modifier = Modifier.padding(it),faqData = state.faqData , onEvent = onEventSent)
+            // FAQView stays composed while loading, so questions already shown keep their place.
+            Box(modifier = Modifier.fillMaxSize()) {
+                FAQView(modifier = Modifier.padding(it),faqData = state.faqData , onEvent = onEventSent)
+
+                if(progress){
+                    FAQProgressOverlay(modifier = Modifier.padding(it))
+                }
+            }
         }
 
     )
 }
+
+/*
+ * Centres an indeterminate progress indicator in the space it is given. It has no background and
+ * handles no input, so the content underneath stays visible and can still be scrolled and tapped.
+ */
+@Composable
+private fun FAQProgressOverlay(
+    modifier: Modifier = Modifier,
+){
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
